When the measuring tests fail, they rarely say why. If the camera button starts nothing, the camera helper dies on a null. If the confirm overlay never appears, the polling simply runs out and the round carries on with no photo. If the frame has no points, the drag is handed a null point. If a snackbar action is missing, the failure is a bare index error. Each helper should stop at the point where the expected screen state is missing, with a message that names what did not happen, so a broken round points at its cause.

The helpers in this test class assume that each step of the camera round succeeds, and none of them checks it. In takePhoto, the first line dereferences the result of getNextStartedActivityForResult straight away. If the camera button did not call startActivityForResult, for example because the permission path went elsewhere, that call returns null. The test then fails with a NullPointerException on the same line, and nothing says that no activity was started.

The polling loop is the worst case. It runs at most 100 times, sleeping 20 ms and idling the main looper each time, and its condition only stops it early. When the overlay never becomes visible, the loop just ends at i equal to 100. The method then clicks ibUsePic on a screen that has no photo. Most likely getResultIntent then returns null, and the failure surfaces as a NullPointerException at result.getStringExtra. That is two lines away from the real problem, and roughly two seconds of polling are spent without any word about the overlay. If the camera screen does return an intent but without taken_image_uri, Uri.parse(null) fails in its own obscure way.

I want takePhoto to assert at each point where it depends on the previous step. That means a started request, an overlay that is actually visible once polling ends, a result intent, and a taken_image_uri extra. Every check carries a message naming the missing state. I keep the loop as it is, because the wait itself is fine and only the silent fall-through is the bug. I also keep the path handling after it and only read the extra into a local once, so the assertion and the file write use the same string. I considered also asserting the result code. I leave that out, because the test already passes RESULT_OK to main on its own, so the code the camera screen sets is not something the round relies on.

The drag in the second round has the same kind of flaw in a plainer form. The call site passes null when the shape's point list is empty, and drag hands that straight to photoView.toViewPoint. That will probably throw somewhere inside the view. Indexing point 1 also needs at least two points, not just a non-empty list, so the isEmpty check does not even guard the index it protects. I replace the ternary with an assertion that the frame holds more than one point, and then pass point 1 directly. I also make drag itself reject a null point with a message, so any later caller gets the same clear failure rather than a crash inside the view code.

barAction currently calls found.get(found.size() - 1). With no matching view that is get(-1), which throws an IndexOutOfBoundsException about index -1 and does not say which action text was expected. The comment even admits that get throws. An assertFalse on found.isEmpty(), with a message carrying the text, makes a missing Retry or Settings action readable. I update the comment to match.

Take a round where the overlay never shows. Today the loop exits after the 100th try, the click does nothing useful, and the test dies with a NullPointerException on getStringExtra. With the new checks, it fails on the overlay assertion with "the confirm overlay did not show after the shutter", and the expected and actual visibility values appear in the report. In the drag case, a shape with a single point today throws from getPoint(1) or from the view. With the new check it fails with "the frame has fewer than two points to drag".

None of this loosens an existing check. On a passing run, every new assertion holds: the request exists, the overlay is visible, the intent and its extra are present, the frame has its points, and the action text is found. So the assertions the tests already make run exactly as before, in the same order. The imports already cover assertNotNull, assertFalse, assertTrue and assertEquals, and ShadowActivity is already imported, which gives me IntentForResult for holding the request before its intent is read.

What the tests should pin down afterwards is that every helper fails at the step that actually broke. The round test still checks the step labels, the 64.0 mm reading, the history counts and the confidence text. A regression in the camera screen or the frame shape will now be reported where it happens, not a few lines later.

@@ -86,7 +86,11 @@
 	private void takePhoto() throws Exception {
 		// Reads the request that the camera button made with startActivityForResult. This must
 		// come right after that click, since the call takes the queued request.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// With no queued request the camera button did not open the camera screen; the test fails
+		// here with that message rather than on a null further down.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the camera button started no activity for result", started);
+		Intent request = started.intent;
 		assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
 		Activity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
 		View takePic = camera.findViewById(com.velvovik.vtplib.cameramodule.R.id.takePic);
@@ -104,20 +108,28 @@
 		shadowOf(device).invokeAutoFocusCallback(true, device);
 		View confirm = camera.findViewById(com.velvovik.vtplib.cameramodule.R.id.rlImageConfirmOverlay);
 		// Polls for at most about 2 s (100 tries of 20 ms of real time), idling the main looper
-		// each time, until the confirm overlay shows.
+		// each time, until the confirm overlay shows. If it is still hidden after the last try, no
+		// photo was taken and the round stops here instead of confirming an empty screen.
 		for (int i = 0; i < 100 && confirm.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the confirm overlay did not show after the shutter", View.VISIBLE, confirm.getVisibility());
 		camera.findViewById(com.velvovik.vtplib.cameramodule.R.id.ibUsePic).performClick();
 		Intent result = shadowOf(camera).getResultIntent();
+		assertNotNull("the camera screen returned no result intent", result);
+		String taken = result.getStringExtra("taken_image_uri");
+		assertNotNull("the camera result names no taken_image_uri", taken);
 		// The file at the path named by taken_image_uri must hold a JPEG before main receives the
 		// result.
-		writePhoto(new File(Uri.parse(result.getStringExtra("taken_image_uri")).getPath()));
+		writePhoto(new File(Uri.parse(taken).getPath()));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
 	private void drag(PointF imagePoint, float dx) {
+		// A missing point means the shape to drag is not there; fail here rather than inside the
+		// photo view.
+		assertNotNull("no image point to drag", imagePoint);
 		// Converts the image point to view coordinates first, so the drag lands on the point at
 		// whatever scale the photo has; the move is horizontal by dx view pixels.
 		PointF at = main.photoView.toViewPoint(imagePoint);
@@ -163,7 +175,9 @@
 		main.cameraButton.performClick();
 		// Moves point 1 of the frame 40 view pixels to the right so that the second reading
 		// differs from the first.
-		drag(main.controller.getShape().getPoints().isEmpty() ? null : ((com.velvovik.vtplib.imagemeasure.shape.Frame) main.controller.getShape()).getPoint(1), 40);
+		// Point 1 needs at least two points on the frame.
+		assertTrue("the frame has fewer than two points to drag", main.controller.getShape().getPoints().size() > 1);
+		drag(((com.velvovik.vtplib.imagemeasure.shape.Frame) main.controller.getShape()).getPoint(1), 40);
 		main.cameraButton.performClick();
 		main.cameraButton.performClick();
 		assertEquals(2, ((ListView) main.findViewById(R.id.lvHistory)).getAdapter().getCount());
@@ -181,7 +195,9 @@
 	private View barAction(String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		main.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Returns the last matching view in traversal order; with no match, get throws.
+		// Returns the last matching view in traversal order; with no match the test fails naming
+		// the text it looked for.
+		assertFalse("no view shows the text " + text, found.isEmpty());
 		return found.get(found.size() - 1);
 	}
 
